The shared progress dialog sticks to whoever asks for it first. If a later call passes another message, the old text stays on screen. If a screen goes away without dismissing the dialog, the next screen that asks for one may get nothing at all. The dialog should always carry the latest message and appear on the screen that asked last, leaving the previous one. A context that merely wraps a screen should count as that screen, including when the screen is finishing. Users otherwise see wrong progress text, or no sign that work is under way.

The progress dialog is one static instance, and showProgressDialog only configures it when loading_progress is null. Context and message are both read inside that branch, so every call that finds an existing instance ignores its own arguments. The comment above the branch says as much: the first call's message and context stay until a dismiss. That is a description of a defect rather than a feature, because the method accepts arguments that it then silently drops.

The message half is easy to see with values. Suppose one activity calls with "Loading" and, before any dismiss, calls again with "Calculating route". Under the present lines the second call finds loading_progress set, skips the build, sees isShowing return true and does nothing more, so the user keeps reading "Loading". With the new lines the second call finds the same host, keeps the dialog and passes "Calculating route" to setMessage, so the text changes in place.

The context half is worse. A dialog is attached to the window of the activity it was built with. If activity A shows it and is destroyed without a dismiss, for example on a rotation, the platform tears the window down, but the Dialog object is never told and still reports itself as showing. When activity B then asks for a dialog, the present code finds a non-null instance, takes isShowing at its word and returns. B shows nothing, and this lasts until someone calls dismissProgressDialog.

With the new lines the same sequence goes differently. B's call works out that its host is B while loading_host is still A, so it dismisses and clears the old instance, builds a new one with B's context, sets the message and shows it. It no longer matters whether A's dialog is really visible or only claims to be, because the decision rests on who owns it and not on isShowing.

To make that decision I need to remember the owner. Asking the dialog is tempting, since it has getContext, but a dialog normally wraps the context it is given in a themed one, so comparing that result with the incoming context would report a mismatch nearly every time. A second static field, loading_host, set next to the instance and cleared next to it, is plain and exact. I document it as null exactly when the dialog is null, and that pairing has to hold.

Comparing raw contexts is not quite right either. A view's context is often a themed wrapper around its activity, so two calls from one screen could arrive with different objects. Treating those as different screens would tear the dialog down and rebuild it, which the user sees as a flicker. So findDialogHost walks down through ContextWrapper until it meets an Activity and returns that. Activity is itself a ContextWrapper, so a bare activity is returned on the first step.

If no activity turns up, as with an application context, the helper returns the context it was given. The loop ends because the innermost base context is not a wrapper, and a null base ends it too, since instanceof is false for null. Such a context cannot normally host a dialog anyway: show throws and the catch drops the instance, which is the same outcome as now.

Unwrapping also affects the finishing check. Today it tests whether the context itself is an Activity, so a wrapper around a finishing activity slips through and relies on show to fail. Once the host is known, it makes sense to ask the host, and a wrapped finishing activity is then refused just like a bare one. I still build the ProgressDialog with the caller's own context, not the host, so any theme carried by the wrapper keeps applying.

The order of the checks matters. The finishing test stays ahead of the ownership test, so a screen on its way out that makes a late request returns early and cannot take down a dialog that another screen has just put up. A caller whose screen is finishing never gets to take it over.

A simpler option would be to dismiss and rebuild on every call. That cures both symptoms with fewer lines, but repeated calls from one screen would make the window close and reopen each time. Keeping the instance for the same host and only setting the text avoids that. Going the other way, lifecycle callbacks could drop the dialog as soon as its activity is destroyed, but that is a good deal of machinery when checking at the next show already gives the right result.

For cleanup I reuse dismissProgressDialog, both for a change of host and when show throws. Both methods are synchronized on the same class and Java monitors are reentrant, so the nested call is safe. It also swallows exceptions from dismiss, which matters here: dismissing a dialog whose window is already gone can throw, and that must not stop the new screen from getting its own. Having one place that clears both fields keeps them in step.

There is one consequence for the form without a message. It passes the default loading text, and since the latest message now wins, calling it while a specific message is up replaces that message with the default. That follows directly from the rule and I would not make an exception for it, but it deserves a comment where the call is made. Its behaviour with a null context does not change: getString still throws before the null check is reached.

Existing callers keep working as they are. The route results screen passes its activity and its own calculating message and dismisses without arguments, and all of that still compiles and gives one dialog with that text. What I leave alone is that dismissProgressDialog takes no owner, so a late dismiss from an old screen still closes whatever is up. Calls probably all come from the main thread; that should be checked, because updating the text of a visible dialog touches its views, whereas such a repeated call does nothing today.

A test should pin down four things, most likely with an instrumented or simulated Android environment. Two shows from one activity with different messages leave one dialog with the second text. A show from a second activity after the first is destroyed without a dismiss puts a dialog on the second. A themed wrapper around the first activity reuses the existing dialog instead of rebuilding it. And a finishing activity, bare or wrapped, shows nothing and leaves another screen's dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens: one shared progress dialog, simple alert dialogs, soft-keyboard
  * control, date parsing and formatting, opening a link in a Custom Tab and turning a Location into
- * a LatLng. The progress-dialog methods share one static instance and are synchronized, so a show
- * is expected to be paired with dismissProgressDialog; the other helpers keep no state.
+ * a LatLng. The progress-dialog methods share one static instance and are synchronized. That
+ * instance follows the latest caller: it carries the last message asked for, on the screen that
+ * asked last. A show is still expected to be paired with dismissProgressDialog; the other helpers
+ * keep no state.
  */
 package com.ixvolix.belvotra.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.net.Uri;
 import android.view.View;
@@ -31,33 +34,51 @@
 public class Utils {
 
     /**
-     * The reused dialog; null means none is built, and it keeps the context it was built with
-     * until dismissProgressDialog clears it.
+     * The reused dialog; null means none is built. It belongs to loading_host and cannot be moved
+     * to another screen, only dismissed and built again.
      */
     private static ProgressDialog loading_progress;
 
+    /**
+     * The screen loading_progress was built for, as findDialogHost gives it; null exactly when
+     * loading_progress is null. The dialog keeps its context as well, so dismissProgressDialog
+     * clears both together.
+     */
+    private static Context loading_host;
+
+    /**
+     * Shows the shared dialog over the screen behind context. If it is already up on that screen,
+     * only its message changes; if it was left on another screen, it is dropped there and built
+     * again here.
+     */
     public static synchronized void showProgressDialog(Context context, String message) {
         if (context == null)
             return;
-        // A finishing Activity can no longer host a dialog, so nothing happens.
-        if (context instanceof Activity)
-            if (((Activity) context).isFinishing())
-                return;
-
-        // Built only when absent, so the first call's message and context stay until a dismiss,
-        // even if later calls pass another message.
+        Context host = findDialogHost(context);
+        // A finishing Activity can no longer host a dialog, so nothing happens, and a dialog that
+        // is up on another screen is left alone.
+        if (host instanceof Activity && ((Activity) host).isFinishing())
+            return;
+
+        // A dialog is tied to the window of the screen it was built for, and can still report
+        // itself as showing after that screen is gone, so it never serves another screen.
+        if (loading_progress != null && loading_host != host)
+            dismissProgressDialog();
+
+        // Built with the caller's own context, which may carry a theme the host does not have.
         if (loading_progress == null) {
             loading_progress = new ProgressDialog(context);
-            loading_progress.setMessage(message);
             loading_progress.setCancelable(false);
-        }
+            loading_host = host;
+        }
+        // Set on every call, so a dialog that is already up takes the latest message.
+        loading_progress.setMessage(message);
         if (!loading_progress.isShowing()) {
             try {
                 loading_progress.show();
             } catch (Exception e) {
-                // If show throws, the instance is dropped so the next call builds a new one.
-                loading_progress.dismiss();
-                loading_progress = null;
+                // If show throws, instance and host are dropped so the next call builds a new one.
+                dismissProgressDialog();
             }
         }
     }
@@ -65,11 +86,14 @@
     public static synchronized void showProgressDialog(Context context) {
         // Unlike the two-argument form, a null context throws here, because getString runs before
         // the null check.
+        // The default text counts as the latest message, so it replaces one that is already up.
         showProgressDialog(context, context.getString(R.string.loading));
     }
 
     /**
-     * Hides the dialog and drops the instance, so the next showProgressDialog builds a fresh one.
+     * Hides the dialog, whichever screen it is on, and drops the instance together with its host,
+     * so the next showProgressDialog builds a fresh one. A dialog whose window is already gone may
+     * throw on dismiss; that is ignored and the fields are cleared all the same.
      */
     public static synchronized void dismissProgressDialog() {
         if (loading_progress != null
@@ -80,6 +104,22 @@
             }
         }
         loading_progress = null;
+        loading_host = null;
+    }
+
+    /**
+     * Finds the Activity behind a context, so that an Activity and a themed wrapper around it
+     * count as the same screen. A context with no Activity behind it stands for itself.
+     */
+    private static Context findDialogHost(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is looked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void showAlertDialog(Context mContext, int resText) {
